Submitting a PIN computes the salted hash, 100,000 PBKDF2 iterations, inside the call itself. A screen that submits from the main thread freezes until the hash is ready, and it cannot show that anything is happening. Submitting should return without waiting for the hash, and the result should arrive through the state and the events as it does today. PINs submitted in quick succession must still be handled one at a time, in order. The screen should be able to tell that a submission is unfinished. Closing it before the hash is ready stores and reports nothing.

At present `onSubmitPinCode` is an ordinary function that does everything before it returns. It reads the state and the stored "pin_code", calls `pinMatches` or `hashPin`, updates `uiStateFlow` and dispatches an event. `hashPin` builds a `PBEKeySpec` with 100,000 iterations, and that cost is deliberate. Because the function is not suspending and starts no coroutine for the hash, the calling thread pays for the whole computation.

The caller is probably the PIN screen, reacting to the last digit on the main thread. In that case no frame is drawn while the hash is computed, so the last digit may not even appear before the result does. A slow device suffers most. Lowering the iteration count is not an option, because a stored value can only be checked with the count it was made with, and the cost is there for a reason.

The results already reach the screen asynchronously: every outcome is either a change of `uiStateFlow` or an event passed to `dispatch`, and `onSubmitPinCode` returns nothing. So it can start a coroutine in `viewModelScope` and keep its signature. What a caller can notice is timing. After the call returns, the state may not have moved on yet, so code that reads `state` on the next line would see the old mode. I still have to check that no screen does that.

Only the PBKDF2 work needs to leave the main thread. I could wrap the whole handler in `withContext`, but then preference access, state updates and the MD5 check would all run on a pool thread as well. `digest` is a shared `MessageDigest`, which is not thread-safe, so I prefer to leave it in the view model's own coroutine. The two `hashPin` calls therefore each get a narrow `withContext(hashDispatcher)`, one in `pinMatches` and one in a small `storePin` helper.

The dispatcher becomes a fourth constructor parameter, `hashDispatcher`, with `Dispatchers.Default` as its default value. The work is pure computation, so the default pool suits it better than the IO one. `SwitchingProvider` constructs the view model with three arguments, and that call still compiles and gets the default. A test can pass its own dispatcher and decide when the hash completes, which would be awkward if the dispatcher were fixed inside the class.

Once the handler suspends, submissions can overlap, which cannot happen today when all of them come from one thread. Suppose the mode is `UNBLOCK_AND_SET`, the stored PIN is 1234, and the user submits 1234 and then 5678 quickly. Today the first call switches the mode to `SET`, and the second call keeps 5678 in `pinCode` as the first entry of the new PIN. With overlapping coroutines, 5678 would be compared with the stored PIN while the mode is still `UNBLOCK_AND_SET`, and the user would get `PinIncorrect`.

A `Mutex` around the handler keeps today's result. It serves waiters in the order they arrive, and `handlePin` reads the mode and the stored value only after it has the lock. So 5678 waits, then finds the mode `SET` and an empty `pinCode`, and is kept as the first entry. Ignoring a submission while another one is running would be simpler, but then a full PIN could be typed and get no answer at all, which does not happen now.

For a plain unblock, take a stored value of 72 characters, which is 32 hex digits of salt followed by 40 of hash, and the correct PIN 1234. Today the length test `stored.length > 32` sends it to `hashPin` inside the call, and `PinDismissed` is dispatched before `onSubmitPinCode` returns. With the new code the call returns while the hash is still being computed, and `PinDismissed` follows once `MessageDigest.isEqual` has compared the same two strings. A wrong PIN takes the same path and ends in `PinIncorrect`.

A value stored before salting has exactly 32 digits, so it fails the length test and goes to the MD5 comparison as before. That comparison is quick and stays in the view model's coroutine. If it matches, the PIN is stored again salted, and this needs a PBKDF2 hash, so that step goes to the background too. The method still answers true only after the new value is stored, so the order of storing and dismissing does not change.

The screen also needs a way to show that work is going on, now that it stays responsive during the hash. `PinLockUiState` is defined elsewhere, and I do not want to widen it for this, so the view model exposes a separate `pendingSubmissions` flow. A count is better than a flag here: with two submissions queued, a flag cleared by the first would claim that nothing is running while the second still waits. The count goes up before the lock is requested and comes down in a `finally` block.

The count only says that submissions are unfinished, and it does not replace the events. `dispatch` probably delivers through its own coroutine, so a collector should not rely on seeing the event strictly before the count returns to 0. A screen can use the count for a progress indicator or a disabled keypad, and keep reacting to `PinDismissed`, `PinIncorrect`, `PinSet` and `PinMismatch` as it does now.

Closing the screen cancels `viewModelScope`. If that happens while a hash is being computed, `withContext` throws on return, so nothing is stored and no event is sent. For a new PIN this is a consistent outcome: the user was never told that the PIN was set, and the previous value still stands. For an unsalted value, it stays as it is, still matches next time, and is stored again salted then. Inside `setPin`, the storing comes first, then `confirmPinCode`, then `PinSet`, in the same order as today.

Other writers can now change `uiStateFlow` while a hash is running. The updates in the handler go through `update` with a `copy`, so an unrelated field such as `biometricsEnabled` is not overwritten with an old value. If a screen resets the mode or `pinCode` itself during that time, the handler would still apply its result on top. Whether any screen does this has to be checked, but a screen that disables its keypad while `pendingSubmissions` is above 0 would probably avoid it.

Tests should pass a controllable `hashDispatcher` and submit a PIN against a salted value. They should assert that the call returns with `pendingSubmissions` at 1 and no event, and that running the dispatcher yields `PinDismissed` and a count of 0. A second test should submit 1234 and 5678 back to back in `UNBLOCK_AND_SET` and expect the mode `SET` with `pinCode` 5678. A third should cancel the scope during the hash of a confirmed new PIN and check that "pin_code" is untouched. The unsalted case deserves its own test, because it is the only path that both checks and stores.

@@ -13,11 +13,17 @@
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.hybrid.PinLockMode
 import pincode.PinCode
 import settings.UserSettings
@@ -27,7 +33,8 @@
 class PinLockViewModel(
     val appContext: Context,
     val userSettings: UserSettings,
-    val authRepo: AuthRepository
+    val authRepo: AuthRepository,
+    private val hashDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : UseCaseViewModel() {
 
     /**
@@ -53,6 +60,17 @@
 
     val state = uiStateFlow.asStateFlow()
 
+    /** Held while one submitted PIN is handled. Waiting submissions get it in the order they came. */
+    private val submitLock = Mutex()
+
+    private val pendingSubmissionsFlow = MutableStateFlow(0)
+
+    /**
+     * How many submitted PINs are not finished, the waiting ones included. The screen can show
+     * progress while it is above 0. The result itself comes through [state] and [eventFlow].
+     */
+    val pendingSubmissions = pendingSubmissionsFlow.asStateFlow()
+
     // One-time events
     val events = ChannelFactory.create(0, 7, null)
     val eventFlow = events.receiveAsFlow()
@@ -65,13 +83,30 @@
     }
 
     /**
-     * A full PIN was typed. Unblocking checks it against the stored "pin_code": a match
+     * A full PIN was typed. The call does not wait for the result, which comes through [state] and
+     * [eventFlow]: hashing the PIN takes long, so it runs on [hashDispatcher]. Submissions are
+     * handled one at a time, in the order they came, and [pendingSubmissions] counts them.
+     */
+    fun onSubmitPinCode(pin: String) {
+        viewModelScope.launch {
+            pendingSubmissionsFlow.update { it + 1 }
+            try {
+                submitLock.withLock { handlePin(pin) }
+            } finally {
+                pendingSubmissionsFlow.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Handles one PIN in the mode that holds when its turn comes, since the submission before it
+     * may have changed the mode. Unblocking checks it against the stored "pin_code": a match
      * dismisses the lock, another PIN is incorrect; unblocking to set a new PIN goes on to setting
      * after a match. Setting keeps the first entry and asks for it again: the same PIN is stored
      * (its salted hash, [hashPin]) and reported set, another one is a mismatch and setting starts
      * over.
      */
-    fun onSubmitPinCode(pin: String) {
+    private suspend fun handlePin(pin: String) {
         val state = uiStateFlow.value
         val stored = userSettings.preferences().getString("pin_code", null)
         when (state.action) {
@@ -82,29 +117,50 @@
                 } else {
                     dispatch(PinIncorrect)
                 }
-            PinLockMode.SET ->
-                if (state.pinCode.isEmpty()) {
-                    uiStateFlow.update { it.copy(pinCode = pin) }
-                } else if (state.pinCode == pin) {
-                    userSettings.putString(hashPin(pin), "pin_code")
-                    uiStateFlow.update { it.copy(confirmPinCode = pin) }
-                    dispatch(PinSet)
-                } else {
-                    uiStateFlow.update { it.copy(pinCode = "") }
-                    dispatch(PinMismatch)
-                }
+            PinLockMode.SET -> setPin(pin)
         }
+    }
+
+    /** One entry of a new PIN. [PinSet] is reported only after the PIN is stored. */
+    private suspend fun setPin(pin: String) {
+        val firstEntry = uiStateFlow.value.pinCode
+        if (firstEntry.isEmpty()) {
+            uiStateFlow.update { it.copy(pinCode = pin) }
+        } else if (firstEntry == pin) {
+            storePin(pin)
+            uiStateFlow.update { it.copy(confirmPinCode = pin) }
+            dispatch(PinSet)
+        } else {
+            uiStateFlow.update { it.copy(pinCode = "") }
+            dispatch(PinMismatch)
+        }
+    }
+
+    /**
+     * Stores the salted hash of [pin]. If the view model is cleared before the hash is ready,
+     * nothing is stored and the previous value stays.
+     */
+    private suspend fun storePin(pin: String) {
+        val hash = withContext(hashDispatcher) { hashPin(pin) }
+        userSettings.putString(hash, "pin_code")
     }
 
     /**
      * Whether [pin] is the one [stored] holds. A PIN stored before salting, as its bare 32-digit
      * MD5, still matches, and is then stored again salted.
      */
-    private fun pinMatches(pin: String, stored: String?): Boolean = when {
+    private suspend fun pinMatches(pin: String, stored: String?): Boolean = when {
         stored == null -> false
-        stored.length > 32 -> MessageDigest.isEqual(hashPin(pin, stored.take(32)).toByteArray(), stored.toByteArray())
+        stored.length > 32 -> {
+            val hash = withContext(hashDispatcher) { hashPin(pin, stored.take(32)) }
+            MessageDigest.isEqual(hash.toByteArray(), stored.toByteArray())
+        }
+        // MD5 is quick and digest is not thread-safe, so this does not go to hashDispatcher.
         toHexDigest(digest.digest(pin.toByteArray())) != stored -> false
-        else -> { userSettings.putString(hashPin(pin), "pin_code"); true }
+        else -> {
+            storePin(pin)
+            true
+        }
     }
 
     /** The biometric prompt confirmed biometrics while a PIN was being set. */
@@ -129,7 +185,8 @@
         /**
          * The stored form of [pin]: [salt] (32 hex digits, random unless given) followed by the 40
          * hex digits of the PIN's PBKDF2 hash with that salt (HMAC-SHA1: the SHA-256 one needs
-         * API 26, and the app runs from 24).
+         * API 26, and the app runs from 24). The iterations take long, so call it off the main
+         * thread.
          */
         @JvmStatic
         fun hashPin(pin: String, salt: String = toHexDigest(ByteArray(16).also { SecureRandom().nextBytes(it) })): String {
